Replaying a game can cost the player points today. Recording a round always overwrites the game's stored score, so a weaker second attempt lowers both that game's score and the total. Callers that want a personal best have to read the old score and compare it themselves. Offer a way to record a round that counts the try but keeps the higher score, even for values too large for an int. Also let callers ask beforehand whether a score would improve on the stored one, with any score counting as an improvement for an unplayed game. Existing score recording must behave exactly as now.

The rule for recording a round is stated beside setScore: the new score replaces the old one, one try is added, and the total follows. That suits a game where the latest result is the one that matters. It suits a replayable game badly, because the player is punished for trying again. Nothing in the recording path looks at whether the new value is better or worse than the one it overwrites.

Take a game stored with score 80 and tries 1, and a second round that ends at 50. With setScore the session becomes score 50 and tries 2, and the total drops by 30. With setBestScore the same round leaves the score at 80, moves tries to 2, and the total stays put. If the second round ends at 95 instead, both methods store 95 and the total rises by 15. So within the int range the two only part ways when the new score does not beat the stored one.

I don't want to change setScore itself. Callers use it to set an exact value, and some set a score for the same game twice, possibly to a lower number; silently keeping the higher one would change what they read back. A boolean parameter on setScore is another option, but a bare true or false at the call site says little, and there are already two overloads taking an int and a long. A separately named method makes the choice readable where it is made, and the comment on setScore can point to it.

The comparison deserves its own method, because a caller that shows the result of a round probably wants to know whether it is an improvement before recording it. After recording, the stored score is already the better of the two and the answer is lost. So beatsScore holds the rule, and setBestScore asks it instead of repeating the comparison. Both then agree by construction on ties and on games with no entry.

An unplayed game needs care. Reading its score goes through a fresh GameSession, so comparing against that would measure the first result against a default nobody earned. I check played first: with no entry, any score counts as an improvement, including 0 or a negative one. A first round of 0 would be stored as 0 either way, but beatsScore answers true for it, which is right for a first result. An equal score on a played game is not an improvement, so 80 against 80 answers false and only the try is added.

The long range matters more here than in plain recording. The long overload of setScore casts to int, and its comment says that larger values wrap. If I compared 3000000000 with a stored 80 and then handed it on, it would win the comparison and be stored as -1294967296, the opposite of keeping the best. So setBestScore first limits the value to Integer.MAX_VALUE, and 3000000000 ends up as 2147483647. One long parameter is enough, since an int argument widens by itself. The wrapping in setScore stays as it is, because its comment documents it.

Both outcomes should go through setScore, so that counting the try, storing the session and returning the total keep a single implementation. When the old score wins, I pass that score back in, which still adds the try. One limit remains: a new manager may not hold its entries immediately, and a round recorded before they arrive is treated as a first one. I will say so in the comment, since waiting for the data is not something a recording call should do.

A test should record 80 and then 50 through setBestScore and expect score 80, tries 2 and an unchanged returned total, then record 95 and expect 95 and tries 3. It should pin beatsScore for an unplayed game with 0, for a tie, and for one point more. One case with a value above the int range should expect Integer.MAX_VALUE, and a lower score through setScore should still replace a higher one.

@@ -2,6 +2,8 @@
  * Tracks each game's score and try count for the signed-in user as GameSession values, keyed by
  * game id, in the UserScoreDatabase worker. setScore replaces a game's score, adds one try, stores
  * the session back, and returns the new total that the worker sums over all sessions.
+ * setBestScore does the same but never trades a stored score for a lower one, and beatsScore tells
+ * beforehand which of the two would be kept.
  * TotalScoreEvent carries that total, both as the change event and, through the Otto @Produce
  * method, to subscribers when they register.
  */
@@ -49,6 +51,14 @@
         return session.score;
     }
 
+    /**
+     * Tells whether the given score would improve on the one stored for the game. A game with no
+     * entry is beaten by any score, even zero; an equal score does not beat the stored one.
+     */
+    public boolean beatsScore(String gameId, long score) {
+        return !played(gameId) || score > score(gameId);
+    }
+
     public long totalScore() {
         return ((UserScoreDatabase) mWorker).getTotalScore();
     }
@@ -63,6 +73,8 @@
     /**
      * The score replaces the old one rather than adding to it. Example: a session with score 10
      * and tries 2, set to 40, is stored with score 40 and tries 3, and the total rises by 30.
+     * A lower score replaces a higher one too, and the total falls; use setBestScore to keep the
+     * higher one.
      */
     public long setScore(String gameId, int score) {
         final GameSession session = mWorker.getValue(gameId,
@@ -81,6 +93,25 @@
      */
     public long setScore(String gameId, long score) {
         return setScore(gameId, (int) score);
+    }
+
+    /**
+     * Adds a try like setScore, but keeps the stored score unless the new one beats it. Example: a
+     * session with score 80 and tries 1, given 50, is stored with score 80 and tries 2, and the
+     * total stays the same.
+     *
+     * A value above the int range is stored as Integer.MAX_VALUE, since a wrapped value would
+     * replace a better score. Entries that have not been loaded yet count as unplayed.
+     */
+    public long setBestScore(String gameId, long score) {
+        final long capped = Math.min(score, Integer.MAX_VALUE);
+
+        if (!beatsScore(gameId, capped)) {
+            // Store the old score again so that the try still counts.
+            return setScore(gameId, score(gameId));
+        }
+
+        return setScore(gameId, capped);
     }
 
     @Override
